Creating an account from the onboarding screen leads nowhere. The web page opens outside the app, and a user who comes back finds the same three choices, with no hint that signing in is the next step. When the user returns from the create-account page, the authentication wizard should start by itself, once per visit. This should also work if the system has destroyed and recreated the screen in the meantime. Someone who only dismisses the app chooser should stay on the onboarding screen, and cancelling the wizard should leave them there as it does today.

openCreateAccountPage builds an ACTION_VIEW intent, passes it to startActivity and records nothing. The activity stays open beneath the page, so the user eventually comes back to it. At that point the activity cannot tell a return from the account page apart from a return from the home screen. A new account only becomes useful in the app after signing in, yet the user has to work that out alone.

The activity therefore has to remember that it sent the user to the page and act on that when they return. Asking for a result is the obvious alternative, but a browser opened through ACTION_VIEW does not report whether an account was created. A result would also arrive early or as a plain cancellation when the browser runs in its own task. A boolean field, accountPageOpened, is simpler and claims only what I can really know.

The next step on return should be the wizard itself, started through launchAuthFlow. That is probably the same path the sign-in button takes, so the request code and the handling of the result stay common to both. The header comment already states the contract: the screen closes when the wizard reports RESULT_OK and otherwise stays open. That is the right outcome here too. I considered showing a dialog first, but it would need new wording and one more tap from users who did create an account.

The choice of lifecycle callback matters. If several apps can handle the link, Android may show a chooser over this activity, which normally pauses it without stopping it. Dismissing the chooser then leads to onResume alone, whereas coming back from a full-screen browser goes through onStart first. If I started the wizard in onResume, a user who backed out of the chooser would be pushed into signing in without having seen the page. Starting it in onStart avoids that.

A dismissed chooser would still leave the flag set, and a later trip to the home screen would then open the wizard for no good reason. So onResume clears the flag unconditionally. By the time it runs, onStart has either used the flag already or was never called, and in both cases the waiting is over. onStart clears the flag as well, before it calls launchAuthFlow, because an activity can be started and stopped again without being resumed. This keeps the automatic start to once per visit.

The user may spend several minutes on the web page, which gives the system time to destroy this activity or the whole process. A field alone would lose the information exactly when the feature is needed, so I write it in onSaveInstanceState. I read it back in onCreate and not in onRestoreInstanceState, because the latter runs after onStart and would be too late. With a null bundle, as on a first launch, the value falls back to false and nothing starts by itself.

I set the flag after startActivity returns. If no app can open the link, startActivity throws as it does now, and the flag is never set. Setting it afterwards does not create a race, because the click handler runs on the main thread and the lifecycle callbacks for leaving the screen can only run once it has finished.

Take a user who opens the page, signs up and presses back. With the present lines they see the three choices again and nothing else happens. With the new lines accountPageOpened is true when onStart runs, so it becomes false and launchAuthFlow starts the wizard. If they cancel the wizard, onStart runs again with the flag false and they stay on the onboarding screen. Now take a user who dismisses the chooser: accountPageOpened is true, only onResume runs, and it sets the flag to false. Going to the home screen and back afterwards starts nothing.

Two limits are acceptable. A user who opens the page and returns without registering also gets the wizard, which costs them one cancellation. If the configuration changes while the chooser is showing, the recreated activity passes through onStart with the restored flag, so the wizard can start although the page was never visited. I leave that narrow case alone, since telling it apart would need more saved state than it is worth. I also report no sign-in click for an automatic start, because nobody has clicked the button.

ONBOARDING_AUTH_REQUEST_CODE and ONBOARDING_RESULT_SEARCH_MEDS must keep their names and values, as DeeplinkHandlerActivityTest compares a request code with the first, and DeeplinkHandlerActivity starts this screen with an intent that needs no new extras. Tests should pin down that stopping and restarting after the create-account click starts the wizard exactly once, and that pausing and resuming starts nothing, even after a later stop and restart. Another should recreate the activity from its saved state and expect the wizard, and a plain first launch should start nothing.

@@ -4,6 +4,10 @@
  * the create-account web page outside the app. Every click is reported to OnboardingAnalytics
  * before its action runs. The screen closes itself when the wizard reports RESULT_OK and otherwise
  * stays open so the user can choose again.
+ *
+ * Coming back from the create-account page starts the authentication wizard without a click, once
+ * per visit, because a new account is of no use in the app until the user signs in. A user who only
+ * dismisses the app chooser has not visited the page and stays on this screen.
  */
 package com.lanrono.blinkandroid.ui.onboarding
 
@@ -26,7 +30,18 @@
          */
         const val ONBOARDING_AUTH_REQUEST_CODE = 4564
         const val ONBOARDING_RESULT_SEARCH_MEDS = 203
+
+        /**
+         * Saved state key for accountPageOpened, which has to outlive this instance because the
+         * system may destroy the activity while the user is on the web page.
+         */
+        private const val STATE_ACCOUNT_PAGE_OPENED = "account_page_opened"
     }
+
+    /**
+     * True from the launch of the create-account page until the user is back on this screen.
+     */
+    private var accountPageOpened = false
 
     private fun setClickListeners() {
         searchMedsButton.setOnClickListener {
@@ -55,8 +70,10 @@
                 Uri.parse("https://app.example/order-service/onboarding/check-rx?entryPoint=Native")
         )
         // The page opens in whatever app handles ACTION_VIEW for the link, and this activity stays
-        // open beneath it.
+        // open beneath it. The flag is set only after startActivity has returned, so a launch that
+        // fails does not count as a visit.
         startActivity(createAccountIntent)
+        accountPageOpened = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,6 +87,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The activity is started again only if something covered it completely, so a dismissed app
+        // chooser does not lead here. The flag is cleared first so that one visit to the page starts
+        // the wizard no more than once.
+        if (accountPageOpened) {
+            accountPageOpened = false
+            launchAuthFlow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Still set here means that the user never left for the page. Without the reset, the next
+        // return from any other app would start the wizard.
+        accountPageOpened = false
+    }
+
     private fun returnWithResult(resultCode: Int) {
         setResult(resultCode)
         finish()
@@ -81,6 +118,10 @@
         // super.onCreate would do.
         createWithLayout(savedInstanceState, R.layout.activity_onboarding, false)
 
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already read the flag.
+        accountPageOpened = savedInstanceState?.getBoolean(STATE_ACCOUNT_PAGE_OPENED) ?: false
+
         ActivityTracker.track(this)
 
         // Listeners are set only after createWithLayout so that the synthetic view references
@@ -89,4 +130,9 @@
 
         OnboardingAnalytics.onScreenShown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_PAGE_OPENED, accountPageOpened)
+    }
 }
